The size and decode helpers for variable-length longs are harder to follow than they need to be. The size calculation probes shifted masks in a loop, and the reader splits its stop and overflow checks across two conditions. Both should read directly, with identical results and errors.

Today `getVarLongSize` tries counts from 1 up to `MAX_VARLONG_SIZE - 1`. For each one it builds a mask with `-1L << (i * DATA_BITS_PER_BYTE)` and returns the first count whose mask clears every set bit, falling back to 10. That is a roundabout way to say "significant bits, rounded up to whole 7-bit groups". `readVarLong` runs a do-while with a bit counter `i`. After each byte it checks whether `i` has reached `MAX_VARLONG_SIZE * DATA_BITS_PER_BYTE` while the continuation bit is still set, and the loop condition tests that same bit a second time. The byte limit and the normal exit are tangled together, so it takes a moment to see that exactly ten bytes are allowed.

For the size, I compute the significant bits as `Long.SIZE - Long.numberOfLeadingZeros(value)`, round up by `DATA_BITS_PER_BYTE`, and clamp to at least 1 so zero still takes one byte. This needs nothing beyond `java.lang`. I prefer it to keeping the loop with a cleaner bound because the arithmetic states the rule outright. For the reader, a counted `for` loop over the shift, bounded by `MAX_VARLONG_SIZE * DATA_BITS_PER_BYTE`, returns as soon as a byte lacks the continuation bit. Falling out of the loop means the tenth byte still had it set, which throws the same `RuntimeException("VarLong too big")` as before.

Checking the examples for size: 300 has 9 significant bits, so (9 + 6) / 7 = 2, as before. Zero has 0 bits, which clamps to 1. The old code gave 1 as well, because its first mask test already passes. Any negative value has 64 bits, and 70 / 7 = 10, matching the old fallback.

Checking the examples for reading: the bytes 0xAC 0x02 give 44 at shift 0 and 256 at shift 7, so the result is 300 under both versions. Ten 0x80 bytes in a row consume ten bytes and then throw, both before and after. Writing -1L produces ten bytes ending in 0x01, and it still reads back as -1L. The tenth byte lands at shift 63 exactly as before. A test should pin the sizes for 0, 300 and -1, and the overflow exception after ten continuation bytes.

@@ -15,14 +15,10 @@
     private static final int DATA_BITS_PER_BYTE = 7;
 
     public static int getVarLongSize(long value) {
-        for (int i = 1; i < MAX_VARLONG_SIZE; i++) {
-            // Returns the first count i whose low 7*i bits hold every set bit, e.g. 300 needs 9
-            // bits, so the size is 2. Negative values always take 10.
-            if ((value & -1L << (i * DATA_BITS_PER_BYTE)) == 0) {
-                return i;
-            }
-        }
-        return MAX_VARLONG_SIZE;
+        // Significant bits rounded up to whole 7-bit groups, e.g. 300 needs 9 bits, so the size
+        // is 2. Zero still takes one byte, and negative values always take 10.
+        int significantBits = Long.SIZE - Long.numberOfLeadingZeros(value);
+        return Math.max(1, (significantBits + DATA_BITS_PER_BYTE - 1) / DATA_BITS_PER_BYTE);
     }
 
     /**
@@ -30,20 +26,16 @@
      */
     public static long readVarLong(ByteBuf buffer) {
         long value = 0;
-        int i = 0;
-        byte b0;
 
-        do {
-            b0 = buffer.readByte();
-            value |= (long)(b0 & DATA_BITS_MASK) << i;
-            i += DATA_BITS_PER_BYTE;
-            // The last allowed byte must not carry the continuation bit
-            if (i >= MAX_VARLONG_SIZE * DATA_BITS_PER_BYTE && (b0 & CONTINUATION_BIT_MASK) != 0) {
-                throw new RuntimeException("VarLong too big");
+        for (int shift = 0; shift < MAX_VARLONG_SIZE * DATA_BITS_PER_BYTE; shift += DATA_BITS_PER_BYTE) {
+            byte b0 = buffer.readByte();
+            value |= (long)(b0 & DATA_BITS_MASK) << shift;
+            if ((b0 & CONTINUATION_BIT_MASK) == 0) {
+                return value;
             }
-        } while ((b0 & CONTINUATION_BIT_MASK) != 0);
-
-        return value;
+        }
+        // The last allowed byte must not carry the continuation bit
+        throw new RuntimeException("VarLong too big");
     }
 
     /**
